Dialog events only reach the direct parent fragment or the host activity. When a dialog is shown from a fragment nested inside another, and only an outer fragment implements the listener, clicks and cancels skip it: they go to the activity or are lost. There is also no way to learn that a dialog went away for any reason, such as after a button or by a call to dismiss. Events should go to the nearest ancestor fragment that listens, then the activity. A dismissal event, routed the same way, should be added. It should not fire when the activity is only being re-created.

Today the fragment routes two kinds of events. A button or item click arrives in onClick, which asks getOnClickListener for a receiver. A cancel arrives in onCancel, which asks getOnCancelListener. Both lookups are the same: check getParentFragment() once, and if that fragment does not implement the interface, fall back to getActivity(). Only one level of the fragment hierarchy is looked at.

This fails for nested fragments. The app shows dialogs from fragments that implement the click interface, such as ProfileFragment, RtcFragment and ConversationMembersFragment. A dialog shown through the child fragment manager of a page or container fragment gets that inner fragment as its parent. If the inner fragment does not implement OnClickListener but its own parent does, the lookup skips that ancestor. The event goes to the activity if the activity happens to implement the interface, which is the wrong receiver. Otherwise it is dropped without a trace.

Take a dialog whose parent is a pager page, and whose grandparent implements OnClickListener. When the user taps the positive button, onClick runs with which equal to DialogInterface.BUTTON_POSITIVE. Today getOnClickListener returns null, unless the activity implements the interface, and the tap is lost. With the new lookup the same tap reaches the grandparent with the same tag, which and user data.

The second gap is dismissal. Callers can hear about clicks and about cancels, but not about the dialog going away in general. A caller that needs cleanup whenever the dialog closes must wire it into both listeners today. It also misses dismissals that come from a plain dismiss() call on the fragment. The fragment already gets DialogFragment.onDismiss for every dismissal, so the information is there; it is just never passed on.

I replace the two private lookups with one generic finder that takes the listener type as a Class. It walks from getParentFragment() upward through getParentFragment() of each ancestor. It returns the first one for which listenerType.isInstance holds, cast with listenerType.cast. If none matches, it checks the activity the same way. If nothing matches it returns null and the event is dropped, as before.

I prefer one generic method to three copies of the same loop, one each for click, cancel and dismiss. The copies would drift, and the two existing methods already differ only in their type. Both lookups are private, so no subclass or caller can depend on them by name. The public interfaces keep their names and signatures.

The nearest ancestor wins, and the activity is still last, which keeps today's order where it applies. A direct parent that implements the interface still gets the event first. An activity still gets events when no fragment on the path listens.

The one visible change is for a dialog whose direct parent does not listen but a higher fragment does. That fragment now gets the event instead of the activity. This is the behaviour the task asks for.

For dismissal I add a public OnDismissListener interface next to the other two. Its method has the same shape as OnCancelListener.onCancel: the DialogInterface, the fragment's tag, and the user data, which may be null. It needs a public name because implementers must spell it. I override onDismiss, call super first so the DialogFragment still removes itself as it does now, then look up the listener and call it.

The awkward case is re-creation. DialogFragment probably also runs onDismiss when its view is torn down for a configuration change, because it dismisses the window it owns at that point. Passing that on would make callers react to a dialog that comes straight back with the restored fragment. So onDismiss returns early when the activity is not null and isChangingConfigurations() is true.

I check the activity, not the fragment state, because a rotation re-creates the whole activity and that is the signal the framework gives. If the activity is already null, the check is skipped and only ancestor fragments can be found, which is the best available.

Ordering follows from the platform dialog. AlertDialog probably runs the click listener before it dismisses itself, and cancel() runs the cancel callback before the dismiss. So a listener that implements more than one interface sees the click or cancel first and the dismissal second, all with the same tag. I document this as the normal order and not a strict promise.

The user data for cancel and dismiss uses the same null fallback. onCancel today builds it inline with mConfig != null ? mConfig.getUserData() : null. Rather than repeat that expression, I add a small private getUserDataOrNull helper. Both onCancel and onDismiss use it, and the comment in onCancel changes to match. onClick keeps reading mConfig directly, since a click needs a dialog that onCreateDialog built, and that already needed the configuration.

Subclasses that override onCancel, such as StackedOptionsDialogFragment, keep their own behaviour. Nobody implements OnDismissListener yet, so dismissals change nothing for them until someone opts in. The file header describes the one-level lookup and only clicks and cancels, and the class Javadoc describes the one-level lookup and only clicks, so both must be rewritten. The OnCancelListener Javadoc says it is found the same way as the click listener, which stays true.

A test should cover these cases. Nest the dialog two levels deep with only the outer fragment implementing OnClickListener, and check that the click arrives there with BUTTON_POSITIVE and the tag. Check that a direct parent listener still beats the activity. Check that a positive click yields onClick followed by onDismiss. Check that a cancel yields onCancel followed by onDismiss, with null user data when the arguments hold no AlertDialogConfiguration. Finally, rotate with the dialog showing and check that no onDismiss call reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog from a configuration stored in the fragment arguments, and passes its
- * button, item and cancel events on. Each event goes to the parent fragment or the host activity,
- * whichever implements the matching listener interface. The configuration is read once in
- * onCreate, and onCreateDialog and onClick rely on it being found there. The cancelable flag is
- * applied both to the fragment and to the dialog builder. Each call also carries the fragment's
- * tag, so one listener can tell several dialogs apart, and the configuration's user data.
+ * button, item, cancel and dismiss events on. Each event goes to the nearest ancestor fragment
+ * that implements the matching listener interface, walking up from the parent fragment, and
+ * otherwise to the host activity. The configuration is read once in onCreate, and onCreateDialog
+ * and onClick rely on it being found there. The cancelable flag is applied both to the fragment
+ * and to the dialog builder. Each call also carries the fragment's tag, so one listener can tell
+ * several dialogs apart, and the configuration's user data.
  */
 package com.torrotra.android.dialog;
 
@@ -23,8 +24,9 @@
 
 /**
  * Alert dialog built from an {@link AlertDialogConfiguration}. A button or item click goes to the
- * parent fragment when it implements {@link OnClickListener}, else to the activity, together with
- * the dialog's tag and the configuration's user data.
+ * nearest ancestor fragment that implements {@link OnClickListener}, else to the activity,
+ * together with the dialog's tag and the configuration's user data. Cancel and dismiss events are
+ * routed the same way to {@link OnCancelListener} and {@link OnDismissListener}.
  */
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -54,6 +56,17 @@
      */
     public interface OnCancelListener {
         void onCancel(DialogInterface dialog, String tag, @Nullable ParcelUtils.Persistent[] userData);
+    }
+
+    /**
+     * Receives a dialog's dismissal, whatever caused it: a button or item click, a cancel, or a
+     * call to dismiss. It is found the same way as the click listener and normally runs after the
+     * click or cancel listener of the same event. Dismissals caused only by the activity being
+     * re-created for a configuration change are not reported, since the dialog comes back with
+     * the fragment. userData is null when no configuration was found in the arguments.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DialogInterface dialog, String tag, @Nullable ParcelUtils.Persistent[] userData);
     }
 
     /**
@@ -113,42 +126,56 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Clicks only come from a dialog built in onCreateDialog, which already needed mConfig.
-        OnClickListener listener = getOnClickListener();
+        OnClickListener listener = findListener(OnClickListener.class);
         if (listener != null) {
             listener.onClick(dialog, getDialogTag(), which, mConfig.getUserData());
         }
     }
 
+    /**
+     * Finds the receiver of an event: the nearest ancestor fragment implementing the given
+     * listener type, walking up from the parent fragment, else the activity when it implements
+     * it.
+     */
     @Nullable
-    private OnClickListener getOnClickListener() {
-        // The parent fragment is checked first, then the activity; with neither implementing the
-        // interface, null is returned and the event is dropped.
+    private <T> T findListener(@NonNull Class<T> listenerType) {
+        // Ancestors are checked from the parent outwards, then the activity; with none
+        // implementing the interface, null is returned and the event is dropped.
         Fragment parent = getParentFragment();
-        if (parent instanceof OnClickListener) {
-            return (OnClickListener) parent;
+        while (parent != null) {
+            if (listenerType.isInstance(parent)) {
+                return listenerType.cast(parent);
+            }
+            parent = parent.getParentFragment();
         }
         FragmentActivity activity = getActivity();
-        return activity instanceof OnClickListener ? (OnClickListener) activity : null;
+        return listenerType.isInstance(activity) ? listenerType.cast(activity) : null;
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        OnCancelListener listener = getOnCancelListener();
+        OnCancelListener listener = findListener(OnCancelListener.class);
         if (listener != null) {
-            // onCancel can run without a configuration, so the user data falls back to null here.
-            listener.onCancel(dialog, getDialogTag(), mConfig != null ? mConfig.getUserData() : null);
+            // onCancel can run without a configuration, so the user data may be null here.
+            listener.onCancel(dialog, getDialogTag(), getUserDataOrNull());
         }
     }
 
-    @Nullable
-    private OnCancelListener getOnCancelListener() {
-        Fragment parent = getParentFragment();
-        if (parent instanceof OnCancelListener) {
-            return (OnCancelListener) parent;
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The fragment and its dialog are restored with the activity, so this is not a
+            // dismissal the listener should hear about.
+            return;
         }
-        FragmentActivity activity = getActivity();
-        return activity instanceof OnCancelListener ? (OnCancelListener) activity : null;
+        OnDismissListener listener = findListener(OnDismissListener.class);
+        if (listener != null) {
+            // Like onCancel, onDismiss can run without a configuration.
+            listener.onDismiss(dialog, getDialogTag(), getUserDataOrNull());
+        }
     }
 
     /**
@@ -158,4 +185,12 @@
     public String getDialogTag() {
         return getTag();
     }
+
+    /**
+     * The configuration's user data, or null when no configuration was found in the arguments.
+     */
+    @Nullable
+    private ParcelUtils.Persistent[] getUserDataOrNull() {
+        return mConfig != null ? mConfig.getUserData() : null;
+    }
 }
